The About box of the provider browser shows only a logo, the product name and an OK button. When someone reports a problem, the first questions are always which Java runtime and which operating system the browser runs on, and the dialog gives no way to find out. It should also show a short read-only summary of the Java version, vendor and home, the operating system and architecture, and the memory limit. There should be a one-click way to copy that summary to the clipboard. OK, Enter and the title-bar close must still dismiss the dialog as they do now.

At present, initComponents builds three components: an icon label loaded from a resource beside the class, a bold label reading "Providers Browser v.1.0", and an OK button. The OK button disposes of the dialog and is the root pane's default button. The GroupLayout puts the icon at the left and a trailing-aligned column of the name label and OK button beside it. Vertically, the icon and name share a centred row and the button sits 18 pixels below. pack() then sizes the dialog, and setResizable(false) fixes it. Nothing in the dialog says anything about the environment it runs in, even though an About box is the natural place for that.

The gap is plain. A user who hits a problem has no way to tell which JVM or platform they are on without leaving the application. So I want a read-only block of environment details and a Copy button that puts the same text on the system clipboard, so it can be pasted into a report unchanged.

The text comes from a small private static method, describeEnvironment. It reads the standard system properties java.version, java.vendor, java.home, os.name, os.version and os.arch, and Runtime.maxMemory. It writes one property per line. Every getProperty call gets the default "unknown", so a missing property never prints as the word null. maxMemory returns Long.MAX_VALUE when the JVM sets no limit. Dividing that by 1024 * 1024 would print a meaningless huge figure, so I print "no limit" in that case. For example, with a 268435456-byte limit the last line reads "Max memory: 256 MB". With no limit it reads "Max memory: no limit". If java.vendor were absent, the second line would read "Java vendor: unknown". The string is built once, held in a final local and shared by the text area and the Copy listener. That way the copied text is exactly what the user sees, and the anonymous ActionListener can capture it, as the file's existing listener style needs.

I show the summary in a JTextArea inside a JScrollPane, not in more JLabels. The paths in java.home can be long, and a scroll pane keeps the dialog compact while the window stays non-resizable. setRows(6) gives five lines of text plus room for a horizontal scrollbar if a path overflows the 320-pixel preferred width. The area is not editable and not focusable. Focus matters here. A focused JTextArea binds Enter itself, so if it took focus, Enter would no longer reach the default button. The file's own comment promises that Enter anywhere in the dialog fires OK. With the area non-focusable, only the Copy and OK buttons can take focus, and Enter still goes to OK. Because the area is not focusable, copying through the Copy button is the reliable path, which is one more reason to have the button.

The Copy button wraps the details in a StringSelection and hands it to the system clipboard from java.awt.Toolkit. It passes the selection itself as the clipboard owner, which is the usual idiom and needs no extra class. The StringSelection, Toolkit and JScrollPane types are all in the standard library. I use fully qualified names as most of initComponents does, so the import block stays as it is.

The layout is the larger part of the work, but I keep its shape. Horizontally, the icon stays at the left, and the trailing column beside it now holds four things: the name label, a "System details:" label, the scroll pane, and a sequential row of Copy then OK. The details label is added with LEADING alignment so it does not hug the right edge. The button row stays trailing-aligned, so OK keeps its bottom-right place. Vertically, the icon and name still share the centred row. The details label, a related gap, the scroll pane, another 18-pixel gap and a baseline-aligned group of the two buttons follow. I considered a fresh outer sequential layout with the icon on its own row. Extending the existing right-hand column changes far less and keeps the dialog looking as it does now, just taller.

Several comments become false and need rewording. The header comment lists the dialog's parts and must name the summary and the Copy button. The horizontal and vertical layout comments describe a column of only a label and a button, with the button 18 pixels below the first row. I reword all three. The remark about OK, Enter and the title-bar close all disposing of the dialog stays true, because setDefaultCloseOperation, the default button and the OK listener are untouched.

Callers are unaffected. ProviderBrowser constructs the dialog with new About(this, true), and the constructor signature and its behaviour of building everything before returning stay the same. The dialog is still modal, still packed, still fixed in size, and still titled "About". A test should check four things. The text area's content equals describeEnvironment's result, with five lines starting "Java version: ", "Java vendor: ", "Java home: ", "OS: " and "Max memory: ". The area is neither editable nor focusable. The root pane's default button is still the OK button. In a non-headless run, clicking Copy leaves the same string in the system clipboard's string flavour.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size About dialog with an icon read from the class's resources, a bold name label
- * and an OK button. The constructor hands the owner and modality to JDialog, then builds the
+ * Builds a fixed-size About dialog with an icon read from the class's resources, a bold name label,
+ * a read-only summary of the Java runtime and operating system, a Copy button that places that
+ * summary on the system clipboard and an OK button. The constructor hands the owner and modality
+ * to JDialog, then builds the
  * parts, so the dialog is complete when constructed. OK, Enter and the title-bar close all dispose
  * of it.
  */
@@ -32,6 +34,10 @@
         javax.swing.JLabel jLabelIcon = new javax.swing.JLabel();
         javax.swing.JLabel jLabelName = new javax.swing.JLabel();
         javax.swing.JButton jButtonOk = new javax.swing.JButton();
+        javax.swing.JLabel jLabelDetails = new javax.swing.JLabel();
+        javax.swing.JScrollPane jScrollPaneDetails = new javax.swing.JScrollPane();
+        javax.swing.JTextArea jTextAreaDetails = new javax.swing.JTextArea();
+        javax.swing.JButton jButtonCopy = new javax.swing.JButton();
 
         // Closing from the title bar disposes of the dialog, just as OK does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -54,10 +60,32 @@
         // As the default button, OK also fires when Enter is pressed anywhere in the dialog.
         getRootPane().setDefaultButton(jButtonOk);
 
+        // The details name the runtime and system so that a user can quote them in a report. The
+        // area takes no focus, so Enter still reaches the default button; Copy copies the text.
+        final String details = describeEnvironment();
+        jLabelDetails.setText("System details:");
+        jLabelDetails.setLabelFor(jTextAreaDetails);
+        jTextAreaDetails.setEditable(false);
+        jTextAreaDetails.setFocusable(false);
+        jTextAreaDetails.setRows(6);
+        jTextAreaDetails.setText(details);
+        jTextAreaDetails.setCaretPosition(0);
+        jScrollPaneDetails.setViewportView(jTextAreaDetails);
+
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                java.awt.datatransfer.StringSelection selection =
+                    new java.awt.datatransfer.StringSelection(details);
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the icon sits at the left, and the label and button form one column aligned
-        // to its trailing edge.
+        // Horizontally the icon sits at the left, and the name label, the details and the row of
+        // Copy and OK form one column aligned to its trailing edge; the details label keeps to the
+        // leading edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -66,10 +94,16 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabelName)
-                    .addComponent(jButtonOk))
+                    .addComponent(jLabelDetails, javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPaneDetails, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonCopy)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonOk)))
                 .addContainerGap())
         );
-        // Vertically the icon and label are centred on one row, with the button 18 pixels below.
+        // Vertically the icon and label are centred on one row, the details follow 18 pixels below,
+        // and the Copy and OK buttons sit another 18 pixels below the details.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -78,11 +112,39 @@
                     .addComponent(jLabelIcon)
                     .addComponent(jLabelName))
                 .addGap(18, 18, 18)
-                .addComponent(jButtonOk)
+                .addComponent(jLabelDetails)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPaneDetails)
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonCopy)
+                    .addComponent(jButtonOk))
                 .addContainerGap())
         );
 
         // Packing last sizes the dialog to the preferred sizes that the layout above produces.
         pack();
     }
+
+    /**
+     * Describes the Java runtime and operating system the browser runs on, one property per line,
+     * for display in the dialog and for the clipboard.
+     */
+    private static String describeEnvironment() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Java version: ").append(System.getProperty("java.version", "unknown")).append('\n');
+        sb.append("Java vendor: ").append(System.getProperty("java.vendor", "unknown")).append('\n');
+        sb.append("Java home: ").append(System.getProperty("java.home", "unknown")).append('\n');
+        sb.append("OS: ").append(System.getProperty("os.name", "unknown")).append(' ')
+            .append(System.getProperty("os.version", "unknown")).append(" (")
+            .append(System.getProperty("os.arch", "unknown")).append(")\n");
+        sb.append("Max memory: ");
+        if (maxMemory == Long.MAX_VALUE) {
+            sb.append("no limit");
+        } else {
+            sb.append(maxMemory / (1024 * 1024)).append(" MB");
+        }
+        return sb.toString();
+    }
 }
